The encoding table only works in one direction. After scanning, an XMLEncodingInfo holds the Java charset name, such as UTF8 or Cp1252. Nothing maps that name back to the XML name that belongs in an encoding declaration. A writer would have to search the table's values itself, and where two XML names share one Java name the answer would depend on hash order. The forward lookup also only works if every caller upper-cases the name first. The class should offer a case-insensitive lookup in both directions, with one fixed preferred XML name for each Java name. An info object should also be able to report its own XML name.

The class holds three plain fields: an encoding name, a BOM flag and an endianness flag. It also has a public static Hashtable filled once in a static block. Each key in that table is an upper-case XML encoding name and each value is the charset name Java's readers and writers accept. The scanner upper-cases the declared encoding, looks it up, and stores the mapped Java name. That mapped name is what it hands back in a new XMLEncodingInfo. So after scanning, getEncoding returns strings like UTF8, 8859_1 or Cp1252, not the names a document declares.

That is fine for opening a Reader, but not for the other direction. Anyone who wants to write a document back out with a correct `<?xml ... encoding="..."?>` declaration needs the XML spelling. The table gives no way to get from a value to its key except walking the whole table. Walking it is not even well defined, because the table is not one-to-one. UTF16 is the value for ISO-10646-UCS-2, UCS-2 and UTF-16. 8859_1 is the value for both US-ASCII and ISO-8859-1. A reverse search over a Hashtable would return whichever key its enumeration reaches first. That could be US-ASCII for Latin-1 content, which is simply the wrong declaration.

The forward direction has a smaller awkwardness. The table only answers for upper-case keys, so every caller has to repeat the upper-casing the scanner does. Passing "big5" straight to encodings.get gives null today, although the table clearly knows the encoding. The mapping rule also lives partly in this class and partly in the scanner's one-line conditional. A second caller would have to copy it.

I want a second static table, keyed by the upper-cased Java name, whose values are the preferred XML name. I will make it private and expose it through lookup methods. The forward table has to stay public and unchanged, because the scanner reads it directly with containsKey and get. The reverse table has no such caller, and keeping it private leaves me free to change how it is built.

For filling it, I considered turning every put in the static block into a call to a helper that writes both tables, with the first registration for a Java name winning. That means rewriting and reordering the whole block. For example, UTF-16 would have to move ahead of ISO-10646-UCS-2, and the ASCII section would have to move below ISO-8859-1. The preference would then rest on line order, which is easy to break silently. I also considered duplicating every entry in reverse by hand, but that invites the two tables to drift apart. Instead, at the end of the static block, I enumerate the keys of encodings and put each value, upper-cased, against its key. Then I set the two ambiguous Java names explicitly: UTF16 to UTF-16 and 8859_1 to ISO-8859-1. Because those two puts come after the loop, the hash order of the loop no longer matters. Every other Java name in the table has exactly one XML name, so the loop alone is deterministic for them.

Why these two choices? UTF-16 is the name the XML specification expects in a declaration. The UCS-2 spellings are older aliases. ISO-8859-1 is the only honest choice for 8859_1: a Latin-1 writer can emit bytes above 0x7F, and declaring US-ASCII for them would mislabel the document.

Reverse keys are upper-cased because Java charset names come in mixed case: Big5, Cp1250 and so on. A caller may well hold "CP1252" or "cp1252" from some other source. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, the i in a name like "big5" would not become a plain I, and the lookup would miss. The same locale goes into the new forward lookup.

The static forward helper upper-cases its argument and returns the mapped Java name if the table has it. Otherwise it returns the argument unchanged in its original spelling, so an encoding the table does not list, such as UTF-16BE, still reaches the Reader as given. A null argument returns null. The scanner's existing line stays as it is; it can move to the helper later, but nothing requires that now.

The reverse helper follows three steps in order. First it looks up the upper-cased name in the reverse table. If that misses, it checks whether the upper-cased name is itself a key of encodings, and if so returns that upper-case key. This handles an info object built with an XML name rather than a Java one; XMLOutputStream constructs them from whatever encoding it was given, so that is probably possible. Anything else comes back unchanged, and null stays null. GB2312 appears as both key and value, and both routes give GB2312, so the order of the steps does not matter there.

The instance method returns null when encoding is null and otherwise passes encoding through the reverse helper. Null keeps its existing meaning: no named encoding, raw bytes. A declaration writer can therefore tell that case apart from a real name. I add the method to the class only, not to IXMLEncodingInfo, so other implementors of that interface are not forced to change.

Some concrete cases. A document declaring encoding="utf-8" leaves the info holding UTF8. Today the only way back is a value scan that happens to find UTF-8; with the new method the answer is UTF-8 directly. An info holding 8859_1 today could be reported as US-ASCII or ISO-8859-1 depending on enumeration order; now it always reports ISO-8859-1. Cp1252 becomes WINDOWS-1252 and Big5 becomes BIG5. On the forward side, looking up "big5" through the new helper gives Big5, where encodings.get("big5") gives null. Looking up "UTF-16BE" gives UTF-16BE unchanged.

Nothing existing changes behaviour. The public table keeps exactly the same keys and values. The constructors and the six accessors are untouched. The three fields XMLOutputStream reads keep their meaning. The scanner's lookup and its construction of the info object behave as before. I also revise the header comment so that it describes the reverse table and the new lookups, since it currently says the class keeps only the one table.

A test should check that every value in encodings maps back through the reverse helper to a key whose forward mapping is that same value. That guards the loop and the two overrides together. It should also check that UTF16 gives UTF-16, 8859_1 gives ISO-8859-1 and "cp1250" gives WINDOWS-1250. It should check that the forward helper matches the scanner's result for upper-case input and also works for lower-case input. Finally, null and an unknown name should pass through both helpers unchanged, and getXMLEncoding on a default-constructed object should return null.

@@ -1,9 +1,11 @@
 /*
  * Holds an encoding name and byte-order-mark details as a plain value with getters and setters. It
  * also keeps a shared table from upper-case XML encoding names to the charset names Java's readers
- * and writers accept. XMLInputScanner upper-cases a declared encoding before looking it up and
- * passes names the table lacks through unchanged. XMLOutputStream reads these three fields to
- * choose how it writes.
+ * and writers accept, together with a reverse table from Java names to the preferred XML name for
+ * each. XMLInputScanner upper-cases a declared encoding before looking it up and passes names the
+ * table lacks through unchanged; toJavaEncoding does the same for a name in any case. toXMLEncoding
+ * and getXMLEncoding give the name to write back into an XML declaration. XMLOutputStream reads
+ * these three fields to choose how it writes.
  */
 package COM.dranetro.xml.util;
 
@@ -21,6 +23,8 @@
 	protected boolean isLittleEndian=false;
 	// Maps XML encoding names to Java encoding names.
 	public static final java.util.Hashtable encodings = new java.util.Hashtable<>();
+	// Maps upper-case Java encoding names back to the preferred XML encoding name.
+	private static final java.util.Hashtable xmlNames = new java.util.Hashtable<>();
 
 	static {
 		//
@@ -80,6 +84,18 @@
 		encodings.put("WINDOWS-1257",       "Cp1257");
 		encodings.put("WINDOWS-1258",       "Cp1258");
 
+		//
+		// Reverse table, Java name to XML name
+		//
+		for (java.util.Enumeration e = encodings.keys(); e.hasMoreElements();) {
+			String xmlName = (String)e.nextElement();
+			xmlNames.put(((String)encodings.get(xmlName)).toUpperCase(java.util.Locale.ENGLISH), xmlName);
+		}
+		// Where several XML names share one Java name, fix the one written back so that it does
+		// not depend on the order of the table.
+		xmlNames.put("UTF16",  "UTF-16");
+		xmlNames.put("8859_1", "ISO-8859-1");
+
 	}    
 
 
@@ -89,6 +105,14 @@
 
 	public void setEncoding(String encoding){
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the XML name of the current encoding, suitable for an encoding declaration, or
+	 * null when no encoding is named.
+	 */
+	public String getXMLEncoding(){
+		return encoding==null?null:toXMLEncoding(encoding);
 	}
 	
 	public XMLEncodingInfo(){
@@ -116,5 +140,32 @@
 		this.isLittleEndian = isLittleEndian;
 	}
 
+	/**
+	 * Maps an XML encoding name, in any case, to the Java name readers and writers accept.
+	 * Names the table lacks are returned unchanged; null stays null.
+	 */
+	public static String toJavaEncoding(String xmlEncoding){
+		if(xmlEncoding==null)
+			return null;
+		String key = xmlEncoding.toUpperCase(java.util.Locale.ENGLISH);
+		return encodings.containsKey(key)?(String)encodings.get(key):xmlEncoding;
+	}
+
+	/**
+	 * Maps a Java encoding name, in any case, back to the preferred XML name. A name that is
+	 * already a known XML name comes back in its upper-case table spelling; anything else is
+	 * returned unchanged; null stays null.
+	 */
+	public static String toXMLEncoding(String javaEncoding){
+		if(javaEncoding==null)
+			return null;
+		String key = javaEncoding.toUpperCase(java.util.Locale.ENGLISH);
+		if(xmlNames.containsKey(key))
+			return (String)xmlNames.get(key);
+		if(encodings.containsKey(key))
+			return key;
+		return javaEncoding;
+	}
+
 	
 }
